The offline checkout can show a price that makes no sense when a coupon is picked. A reduction coupon whose reduction exceeds the typed amount shows a negative total, and a discount coupon whose value is zero or above ten shows a free or higher-than-entered total. Such coupons should be refused, like coupons under their threshold, and the entered amount shown instead.

In onItemClick the price for a chosen coupon is computed straight from the coupon's fields. For type "3" the amount is multiplied by getDiscount() divided by 10, and the discount value is never checked. For type "4" the only check is putMoney against getFullmoney(); once the threshold is met, getSubmoney() is subtracted with no lower bound. Only the threshold failure refuses the coupon, by showing "不能使用此优惠券", clearing its sel flag and resetting sel_item to -1. Every other case keeps the coupon selected and passes the computed money to showAllPrice.

Take a type "4" coupon with fullmoney "0" and submoney "20", and an amount of 15. The threshold passes, so money becomes 15 - 20 = -5, "-5.0" goes to showAllPrice, and the coupon stays selected. The settle button probably reads sel_item, so that coupon would also go with the order. A type "3" coupon with discount "12" on 100 gives 100 * 1.2 = 120, which is more than was entered. A discount of "0" makes the bill free.

I could clamp the reduction result at zero. But that still shows a price the store would not accept, and it does nothing for a bad discount. The file already has a clear way to handle a coupon that does not fit the amount: refuse it, show the raw amount and clear the selection. I extend that path. A reduction is refused when the amount is below the threshold or below submoney. A submoney exactly equal to the amount still gives 0, which is a real price. A discount is accepted only when it is greater than 0 and at most 10.

The same three refusal steps would now appear in two branches, after appearing in one before. I move them into one private helper next to checkPutMoney. Each branch sets money to putMoney and calls the helper, so the toast text and the reset of sel_item and the sel flag stay exactly as they are today. The helper is private, so nothing outside the class changes. After the new lines, money is always between 0 and putMoney when the coupon stays selected.

Both reduction fields are now parsed up front, before the comparison. The threshold example in the existing comment still holds: with fullmoney 100 and submoney 20, an amount of 150 shows 130, and 90 shows 90 with the coupon refused. I extend that comment to cover the new refusal.

With the new lines, the fullmoney "0"/submoney "20" coupon on 15 shows 15, raises the toast and leaves sel_item at -1. Discount "12" on 100 shows 100 and is refused as well. Discount "8" on 100 still shows 80.

A test should pin down four cases. A reduction larger than the amount is refused. A reduction equal to the amount gives 0 and stays selected. Discounts of 0 and 12 are refused. Ordinary discount and threshold coupons behave as before.

@@ -324,6 +324,13 @@
 		return result;
 	}
 
+	// 优惠券不可用：提示并取消选中
+	private void rejectCoupon(int index) {
+		showToast("不能使用此优惠券");
+		listdata.get(index).setSel(false);
+		sel_item = -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -346,24 +353,29 @@
 					// type 3 折扣 4 满减
 					if ("3".equals(listdata.get((int) id).getType())) {
 						// Type "3" is a discount given in tenths. For example, discount "8" on 100
-						// gives 100 * (8 / 10) = 80.
-						money = putMoney
-								* (Double.valueOf(listdata.get((int) id)
-										.getDiscount()) / 10);
+						// gives 100 * (8 / 10) = 80. A discount of 0 or above 10 is rejected.
+						double discount = Double.valueOf(listdata.get((int) id)
+								.getDiscount());
+						if (discount > 0 && discount <= 10) {
+							money = putMoney * (discount / 10);
+						} else {
+							money = putMoney;
+							rejectCoupon((int) id);
+						}
 					} else if ("4".equals(listdata.get((int) id).getType())) {
 						// Type "4" is a threshold reduction. With fullmoney 100 and submoney 20,
 						// an amount of 150 shows 130. An amount of 90 shows 90, rejects the coupon
-						// and clears the selection.
-						if (putMoney >= Double.valueOf(listdata.get((int) id)
-								.getFullmoney())) {
-							money = putMoney
-									- Double.valueOf(listdata.get((int) id)
-											.getSubmoney());
+						// and clears the selection. A reduction larger than the amount is
+						// rejected the same way, so the price never goes below 0.
+						double fullMoney = Double.valueOf(listdata.get((int) id)
+								.getFullmoney());
+						double subMoney = Double.valueOf(listdata.get((int) id)
+								.getSubmoney());
+						if (putMoney >= fullMoney && putMoney >= subMoney) {
+							money = putMoney - subMoney;
 						} else {
 							money = putMoney;
-							showToast("不能使用此优惠券");
-							listdata.get((int) id).setSel(false);
-							sel_item = -1;
+							rejectCoupon((int) id);
 						}
 					} else {
 						// Any other type leaves the price unchanged but keeps the coupon selected.
